The hidden gesture on the help screen gives no feedback. Nine quick taps on the help image open the log list, but taps one to eight do nothing visible. Someone trying it cannot tell whether the taps are being counted, or whether they were too slow and the count started again. They end up guessing or giving up. Once a run of quick taps is clearly under way, the screen should briefly show how many more taps are still needed. The log list should still open on exactly the same taps and timing as today.

Today the help_img case of onClick reads the current time and compares it with clickTime. If the gap is under 700 ms it increments clickCount, otherwise it resets clickCount to 0. It then stores the new clickTime. When clickCount reaches 8 it resets the count and starts LogListActivity. Nothing else happens on any of the earlier taps, so the gesture is invisible until it succeeds. A tester has no way to know whether a slow tap just threw away their progress.

What I want is a countdown like the familiar developer-options gesture. Once a run has gone far enough that it is clearly deliberate, each further tap shows a short toast saying how many taps remain. I don't want to start at the first tap. Someone tapping the help image by accident should not get a message. So the hint begins when clickCount reaches 4, which is the fifth tap of a run, because the first tap of a run always lands on 0. The log list still opens at clickCount 8, the ninth tap.

The numbers 700 and 8 are currently literals inside the branch, and the existing comment explains them. A third threshold now sits next to them, and the remaining-taps arithmetic depends on the open count. So I pull all three into private static final constants: the interval, the open count and the hint count. The hint text is then always computed from the same value that decides when the list opens. The values stay 700 and 8, so the timing does not change. I rewrite the inline comment to refer to the constants. It keeps the same worked example of taps every 400 ms from 0 to 3200 ms.

I keep the toast in a field, hintToast, and cancel the previous one before showing the next. Toasts from rapid taps would otherwise queue up and keep appearing long after the user stopped. When the count reaches the open threshold I also cancel any hint still showing, so a stale "1 more tap" does not float over the log list. When a run is broken by a slow tap, the count goes back to 0, below the hint threshold. No new toast appears and the old one simply expires.

I considered using a string resource for the message. But that needs entries in the resource files, which this class cannot add, and the hint is only seen by people hunting for the log list anyway. So the text is built inline. It uses "tap" for exactly one remaining and "taps" otherwise. Toast is part of the Android SDK the file already builds against, so the only new import is android.widget.Toast.

Take taps every 400 ms starting at 0 ms. With the present lines, taps one through eight show nothing, and the ninth at 3200 ms opens the log list. With the new lines, the fifth tap at 1600 ms brings clickCount to 4 and shows "4 more taps to open the log list". The eighth at 2800 ms shows "1 more tap to open the log list". The ninth at 3200 ms opens the log list exactly as before, and any visible hint is cancelled. In a second example, five quick taps are followed by a pause of 900 ms. The hint appears once at the fifth tap. The sixth tap then resets the count to 0, shows nothing, and a fresh nine-tap run is needed, same as today.

The iv_back and warn_show cases are untouched. The other file that starts this activity only launches it with a plain intent, so nothing outside changes. The header comment gets one sentence about the countdown so it stays complete.

For the Robolectric test that already builds this activity, there are two things worth pinning down. First, performing four clicks on help_img in quick succession leaves no toast, while the fifth shows "4 more taps to open the log list". Robolectric's shadow toast should expose the latest text. Second, the ninth click still starts LogListActivity. Back-to-back clicks in a test run are well under 700 ms apart, so the counting path is exercised without faking the clock.

@@ -2,7 +2,8 @@
  * Shows a help background picked by customer or factory setting, with three clickable views routed
  * through one onClick. The back view closes the screen, and warn_show opens the warning image
  * pager. help_img counts quick taps, using clickTime and clickCount kept across calls; nine in a
- * row, each less than 700 ms after the last, open the log list.
+ * row, each less than 700 ms after the last, open the log list. From the fifth tap of such a run a
+ * short toast tells how many taps are still needed, so the tapper can see the count is working.
  */
 package melratro.vison.com.ceshi.activity;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,8 +30,16 @@
     @Bind(R.id.help_img)
     ImageView helpImg;
 
+    // taps closer together than this belong to one run
+    private static final long CLICK_INTERVAL_MS = 700;
+    // count at which the log list opens (reached on the ninth tap of a run)
+    private static final int CLICK_OPEN_COUNT = 8;
+    // count from which the remaining taps are shown (reached on the fifth tap of a run)
+    private static final int CLICK_HINT_COUNT = 4;
+
     private long clickTime = 0;
     private int clickCount = 0;
+    private Toast hintToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,17 +72,30 @@
             case R.id.help_img:
                 // nine quick taps in a row open the log list
                 long now = System.currentTimeMillis();
-                // A tap 700 ms or more after the previous one resets the count to 0, so nine taps
-                // are needed to reach 8, for instance taps every 400 ms from 0 to 3200 ms.
-                if ((now - clickTime) < 700) {
+                // A tap CLICK_INTERVAL_MS or more after the previous one resets the count to 0, so
+                // nine taps are needed to reach CLICK_OPEN_COUNT, for instance taps every 400 ms
+                // from 0 to 3200 ms.
+                if ((now - clickTime) < CLICK_INTERVAL_MS) {
                     clickCount++;
                 } else {
                     clickCount = 0;
                 }
                 clickTime = now;
-                if (clickCount >= 8) {
+                if (clickCount >= CLICK_OPEN_COUNT) {
                     clickCount = 0;
+                    if (hintToast != null) {
+                        hintToast.cancel();
+                    }
                     startActivity(LogListActivity.class);
+                } else if (clickCount >= CLICK_HINT_COUNT) {
+                    // replace the previous hint so quick taps do not queue up toasts
+                    int left = CLICK_OPEN_COUNT - clickCount;
+                    if (hintToast != null) {
+                        hintToast.cancel();
+                    }
+                    hintToast = Toast.makeText(this, left + (left == 1 ? " more tap" : " more taps")
+                            + " to open the log list", Toast.LENGTH_SHORT);
+                    hintToast.show();
                 }
                 break;
             case R.id.warn_show:
